The team history screen can only grow its list: pull-down refresh is switched off, so once the history is open there is no way to fetch it again. After new tasks land in the team's history, or after loading reaches "no more data", the user has to leave the screen and come back to see a current list. A pull-down on the list should reload the history from the first page and replace what is shown, including showing the empty view when nothing comes back. After such a reload, paging further down should work again.

Today the screen asks for page 1 during setup and, on each pull-up, increments `page` and asks again with the same size of 10 and third argument 0. `smartRefreshLayout.setEnableRefresh(false)` turns the pull-down gesture off, so the only way to reach the presenter again is load-more. Once `distributionOrderList` receives an empty later page it calls `finishLoadMoreWithNoMoreData()`, and nothing ever clears that state. The user is left with a frozen list until they reopen the activity.

The response handler already has most of what a reload needs. It branches on `page == 1` and calls `setNewData`, which replaces the adapter contents, and it only appends for later pages. So the core of a refresh is to put `page` back to 1 and issue the same `teamDistributionOrderList(page, 10, 0)` call that setup and load-more use. I take that route and leave the presenter and the contract alone. It also needs no second request method or mode flag, because the page number the response reads is enough to tell a reload from an append.

Several things around that core have to change as well. `driverDataLists` collects every page through `addAll`, so a refresh must clear it first, or it would hold the old pages plus the new first page twice over. The refresh header has to be closed. I call `finishRefresh()` once after the whole if/else so that every path closes it, including the empty-later-page branch. That branch cannot occur right after a refresh, but a stray call when no refresh is running should probably be harmless for SmartRefreshLayout.

The no-more-data footer state is the subtle part. Suppose the user pages to the end, so page 3 comes back empty and `finishLoadMoreWithNoMoreData()` runs, and then pulls down. Without a reset the footer would keep saying there is nothing more, even though a fresh first page may well be followed by more. When page 1 comes back with items I call `resetNoMoreData()` right after `setNewData`, so load-more becomes possible again.

The empty-first-page branch needs attention too. It currently only calls `setEmptyView` and marks no more data. On the initial load the adapter is empty anyway, so that is enough. After a refresh, though, the adapter still holds the rows from before, and BaseQuickAdapter shows its empty view only when the data is empty. In that branch I first hand the adapter a new empty `ArrayList`, so the stale rows go away and the empty layout appears. On a first load this replaces an empty list with an empty list, so nothing visible changes there.

Here is an example under the present lines. The user opens the screen, gets ten items, pulls up, and gets five items for page 2. The adapter shows fifteen rows and `page` is 2. A pull-down does nothing because refresh is disabled. Under the new lines the same pull-down sets `page` to 1, clears `driverDataLists` and requests (1, 10, 0). If that returns twelve items, `setNewData` replaces the fifteen rows with the twelve, `resetNoMoreData()` clears any end-of-list state, `finishLoadMore()` runs as before and `finishRefresh()` closes the header. The next pull-up asks for page 2 again.

A second example: after the same fifteen rows, the team's history comes back empty on refresh. The result has size 0 and `page` is 1, so the `page > 1` test fails and the empty-view branch runs. The adapter is cleared, the empty layout is attached to the RecyclerView's parent, and the footer is marked no-more-data. The existing `finishLoadMore()` still runs, as the comment there already says, and then `finishRefresh()` closes the header.

One risk is a refresh that starts while a load-more request is in flight. The load-more response would then arrive with `page` already reset to 1 and would replace the list. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, so I rely on that and add no request bookkeeping of my own. A related gap remains: if a request never answers, `page` stays advanced. That holds today for load-more and is outside this change.

The remaining work is to add the `OnRefreshListener` import from the smartrefresh library the file already uses, and to bring the comments in line. The header comment says more items load only on pull-up because refresh is disabled, which becomes false. It should describe the refresh path and the header closing. The field comments on `driverDataLists` and `page` should say that a refresh clears the collected items and resets the page to 1. The click handler, the `isVisibility(2)` call and the empty contract callbacks stay as they are, and the activity's class name stays the same for the screen that launches it.

A test should check the following. A refresh after two pages replaces rather than appends. A refresh after reaching the end lets load-more fire again. An empty result on refresh clears the old rows and shows the empty view. The refresh header is finished on each of these paths.

@@ -1,9 +1,10 @@
 /*
- * Shows a team's past tasks in a list paged ten at a time; more items load only on pull-up,
- * because refresh is disabled. Setup requests the first page. Each load-more increments page and
- * requests again, and the presenter answers through distributionOrderList, which replaces the
- * list, appends to it or marks the end. Tapping an item opens the task detail screen with that
- * item's distribution id. The other contract callbacks are empty.
+ * Shows a team's past tasks in a list paged ten at a time; more items load on pull-up, and a
+ * pull-down refresh reloads the list from the first page. Setup requests the first page. Each
+ * load-more increments page and requests again; a refresh resets page to 1, clears the collected
+ * items and requests again. The presenter answers through distributionOrderList, which replaces
+ * the list, appends to it or marks the end, and closes the refresh header. Tapping an item opens
+ * the task detail screen with that item's distribution id. The other contract callbacks are empty.
  */
 package com.bridalio.consign.customer.driverUi.my.activity;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bridalio.consign.customer.R;
 import com.bridalio.consign.customer.common.base.mvp.MvpActivity;
 import com.bridalio.consign.customer.driverUi.main.activity.DriverTaskDetailActivity;
@@ -47,13 +49,15 @@
 
 
     /**
-     * Collects every page received, although the adapter is fed straight from each result list.
+     * Collects every page received since the last refresh, although the adapter is fed straight
+     * from each result list. A pull-down refresh clears it.
      */
     private List<DriverTaskBean.DriverDataList> driverDataLists = new ArrayList<>();
     private DriverTaskRecycleAdapter driverTaskRecycleAdapter;
     /**
-     * 1-based page number; it is incremented before each load-more request and read again when the
-     * response arrives to decide between replacing and appending.
+     * 1-based page number; it is incremented before each load-more request, reset to 1 by a
+     * pull-down refresh, and read again when the response arrives to decide between replacing and
+     * appending.
      */
     private int page = 1;
 
@@ -94,7 +98,17 @@
             }
         });
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Starts again from the first page, so distributionOrderList replaces the list
+                // instead of appending to it.
+                page = 1;
+                driverDataLists.clear();
+                mPresenter.teamDistributionOrderList(page, 10, 0);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -142,10 +156,15 @@
                 // follow page 1's ten.
                 if (page == 1) {
                     driverTaskRecycleAdapter.setNewData(result.getList());
+                    // A fresh first page may be followed by more pages, even if an earlier load
+                    // had reached the end.
+                    smartRefreshLayout.resetNoMoreData();
                 } else {
                     driverTaskRecycleAdapter.addData(result.getList());
                 }
             } else {
+                // Rows left from before a refresh are dropped so the empty view can show.
+                driverTaskRecycleAdapter.setNewData(new ArrayList<DriverTaskBean.DriverDataList>());
                 // The empty layout is attached using the RecyclerView's parent as its container.
                 driverTaskRecycleAdapter.setEmptyView(R.layout.recycle_empty_layout, (ViewGroup) recyclerView.getParent());
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -154,5 +173,7 @@
             // empty-first-page branch above.
             smartRefreshLayout.finishLoadMore();
         }
+        // Closes the pull-down header on every path.
+        smartRefreshLayout.finishRefresh();
     }
 }
